The shop's top card pager adapter extends the raw, untyped RecyclerView adapter. It casts the holder back to its own card holder on every bind, and casts the inflated view's layout params only at the moment it assigns the width. Please make the adapter declare its holder type so binding works with the card holder directly, and the type checks happen at compile time instead of through scattered casts. Card sizing, margins and image loading must behave exactly as they do now.

The class extends RecyclerView.Adapter without a type argument, so the framework sees only a plain RecyclerView.ViewHolder. onCreateViewHolder already builds one of the file's own ViewHolder objects, but it declares the return type as the generic RecyclerView.ViewHolder. onBindViewHolder then receives the base type and opens with ViewHolder holder = (ViewHolder) viewHolder before it can reach holder.image. That cast is the idiom that comes from leaving out the support library adapter's holder type parameter. It hides the holder contract from the compiler. If the adapter ever produced a different holder, the mistake would only show up as a ClassCastException during a bind.

In the same spirit, onCreateViewHolder keeps lp as a plain ViewGroup.LayoutParams. It then writes ((RecyclerView.LayoutParams) lp).width = itemWidth, with a comment explaining why the cast is safe. Casting once, where the params are fetched, says the same thing more directly and leaves the width assignment readable.

I plan to declare the class as RecyclerView.Adapter<CardAdapter.ViewHolder>. onCreateViewHolder will return ViewHolder and onBindViewHolder will take ViewHolder holder, which removes the cast line. In the create path, lp becomes a RecyclerView.LayoutParams obtained with a single cast, and the existing comment shifts to describe that cast. I considered going further, for example giving the two ScreenUtil.dip2px conversions a shared home between onCreateViewHolder and bindMargins. That would be a separate cleanup and does not touch the typing problem, so I leave it. bindMargins already takes the file's ViewHolder, so it needs nothing. The final modifiers stay on both overrides. Because the inner class is named ViewHolder and RecyclerView.Adapter declares no member of that name, the simple name in the new signatures resolves to the card holder, just as it does in today's cast.

Callers are unaffected. HomepagerRecycleAdapter constructs it with new CardAdapter(context), stores it in a CardAdapter field, and assigns animBeans and listener. SkinShopActivity reads that field and replaces animBeans. None of that depends on the adapter's type argument. Handing the adapter to a RecyclerView still works, because a typed adapter satisfies the raw Adapter parameter of setAdapter. The compiler adds bridge methods, so the framework's untyped calls to onCreateViewHolder and onBindViewHolder still reach these overrides.

Behaviour must stay identical, and the sizing arithmetic is untouched. Take a 1080 px parent where twice the summed page padding and side-card width converts to 100 px. Today itemWidth is 980, written through the inline cast. Afterwards it is the same 980, written through lp.width. For a three-card list, binding position 0 still runs bindMargins first, then loads animBeans.get(0).getUrl() into holder.image on a white background. The only difference is that the holder arrives typed instead of being cast. A useful check is a layout test showing that a created holder gets width parent minus the converted padding, and that bind still gives the first card a left margin of standardPadding and the last a right margin of standardPadding.

@@ -27,7 +27,7 @@
 
 import jameson.io.library.util.ScreenUtil;
 
-public class CardAdapter extends RecyclerView.Adapter {
+public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
     itemClickListener listener;
     public List<ImageItem.DataBean.AnimBean> animBeans = new ArrayList<>();
     /**
@@ -47,28 +47,27 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_skin_pager, parent, false);
         CardAdapterHelper cardHelper = spacing;
         // Inflating with the parent and attachToRoot false gives the root
-        // RecyclerView.LayoutParams, which the width assignment below casts to.
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // RecyclerView.LayoutParams, so the params can be taken as that type here.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         int parentWidth = parent.getWidth();
         // For example, if twice the summed widths converts to 100 px, a 1080 px parent yields 980
         // px cards, leaving room for the neighbouring cards at each side.
         int itemWidth = parentWidth - ScreenUtil.dip2px(view.getContext(), (cardHelper.mPagePadding + cardHelper.mShowLeftCardWidth) * 2);
 
-        ((RecyclerView.LayoutParams) lp).width = itemWidth;
+        lp.width = itemWidth;
         view.setLayoutParams(lp);
 
         return new ViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public final void onBindViewHolder(ViewHolder holder, int position) {
         // Margins depend on position, so they are recomputed on every bind, because a recycled
         // holder may move between the ends and the middle.
         bindMargins(spacing, holder, position);
